The home room card test checks the user's seat by searching the room's player JSON text for the uid followed by a comma. That passes or fails for the wrong reasons. If the server writes the uid as the last field of a player object, it is followed by a closing brace and the check fails even though the user is seated. If a single tap seats the user twice, the check still passes. The test should confirm that the user holds exactly one seat in the room, wherever the uid sits in each player entry, and keep the player list as the failure message.

The test works in four steps. It creates a room with a host account and logs a second account in as the app's user. It taps the first home card and checks that the started GameActivity intent carries the room id. It then asks the server for the room, takes `getJSONArray("players")`, turns it into a string, and asserts that the string contains `"uid":` plus the user's uid plus a comma. The comment says the comma is there so that a uid of 12 cannot match inside 123. That works, but it ties the check to the order of fields the server writes.

Two cases show the weakness. Say the players are `[{"uid":12,"nick":"a"},{"nick":"b","uid":123}]` and the user's uid is 123. The string holds `"uid":123}`, the search for `"uid":123,` fails, and the test reports the user as unseated when they are seated. Now say the list is `[{"uid":5,"nick":"x"},{"uid":5,"nick":"x"}]` and the user is 5. The substring is found and the test passes, although one tap on a card should give the user one seat, not two. A test whose job is to confirm that tapping the card seats the user in that room should catch the second case and must not trip over the first.

One option is to refine the string pattern, for example by also accepting a closing brace after the uid. That still leaves the check reading serialised text, and it still cannot count. Since the value is already a JSONArray, I keep it as one and compare numbers. `org.json` is already imported, so using `JSONArray` adds only one import from a library the file already depends on. A small private helper walks the array, takes each entry with `optJSONObject`, reads `optLong("uid", -1)`, and counts matches. The test then asserts that the count equals 1, using `assertEquals` with `players.toString()` as the message, so a failure still prints the whole player list as it does today.

Edge cases. A player entry that is not an object gives null from `optJSONObject` and is skipped rather than throwing. An entry with no uid field reads as -1 and never matches a real uid. Server uids are probably positive, but the sentinel only needs to differ from the user's uid, and a logged-in user with uid -1 is not plausible. A uid sent as a JSON string, such as `"123"`, is still coerced by `optLong`, so the number comparison holds there too. The exact comparison settles the 12 inside 123 case that the comma was protecting against, because 12 is not equal to 123.

This tightens the check and loosens nothing. Under the old assertion a duplicate seat passes, and under the new one it fails with a count of 2. A missing seat fails in both, now with a count of 0 and the same JSON in the message. The only case that moves from failing to passing is one where the user really is seated but the uid is not followed by a comma, and that was a false failure. The intent assertion on `roomId` stays as it is.

Other things that have to change are small. The comment above the old assertion describes the trailing comma trick, so it has to be rewritten to describe the numeric comparison. The file's header comment says the player list "holds the user's uid", and it should say the list holds it exactly once. `assertTrue` is no longer called after this, but I leave its import in place. The uid is read once into a local from `me.getJSONObject("user").getLong("uid")` instead of inline inside the string concatenation.

On the first example above, the new lines count one match at index 1 and pass, where the old ones fail. On the duplicate example they count two, and the assertion fails with the message showing both entries, where the old ones pass. The helper declares `throws Exception`, which matches the test method, so nothing about exception handling changes for the rest of the test.

@@ -2,7 +2,7 @@
  * Creates a room on the server as one account, logs in a second account as the app's user, starts
  * OasisActivity and taps the first home card once the list has items. It then checks that the
  * started GameActivity intent carries the created room's id, and that the server's player list for
- * that room holds the user's uid.
+ * that room holds the user's uid exactly once.
  */
 package com.miroro.oasis.ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.miroro.oasis.ui.activity.game.GameActivity;
 import com.miroro.oasis.utils.AppPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,25 @@
         cards.getChildAt(0).performClick();
         Intent game = Session.started(home, GameActivity.class.getName());
         assertEquals(roomId, game.getLongExtra("roomId", 0));
-        // the user is seated in it
-        String players = Session.call(Session.api("api/room/get.htm?roomId=" + roomId), null, me.getString("token"))
-                .getJSONObject("data").getJSONArray("players").toString();
-        // The trailing comma keeps a uid from matching the start of a longer one, such as 12
-        // inside 123; the players JSON is shown as the failure message.
-        assertTrue(players, players.contains("\"uid\":" + me.getJSONObject("user").getLong("uid") + ","));
+        // the user is seated in it, exactly once
+        JSONArray players = Session.call(Session.api("api/room/get.htm?roomId=" + roomId), null, me.getString("token"))
+                .getJSONObject("data").getJSONArray("players");
+        long uid = me.getJSONObject("user").getLong("uid");
+        // Each player's uid is compared as a number, so it matches wherever the field sits in the
+        // player object and 12 never matches inside 123; a second seat for the same user fails too.
+        // The players JSON is shown as the failure message.
+        assertEquals(players.toString(), 1, seatsOf(players, uid));
+    }
+
+    /** Counts the entries of a room's player list whose uid equals the given one. */
+    private static int seatsOf(JSONArray players, long uid) throws Exception {
+        int seats = 0;
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player != null && player.optLong("uid", -1) == uid) {
+                seats++;
+            }
+        }
+        return seats;
     }
 }
